Reading the form back builds each value's text twice. For every non-empty field, getRentalDate turns the input into a String once for the emptiness check and again for the map, copying a possibly long remark twice. Each field should be read once, with the returned map unchanged.

getRentalDate handles both inputs the same way. It calls getText().toString() on the EditText, passes that to StringUtils.isEmpty, and if the text is not empty it calls getText().toString() again to get the value it puts in the map. Every toString on an Editable copies its characters into a new String. So each non-empty field is copied twice, and the first copy is thrown away. The activity calls this when it gathers the rental data with rentalMap.putAll, so the cost recurs every time the form is collected. Remarks is free text and can be the longest field, so the extra copy is largest there.

The fix is to read each input once into a local String and use that same String for both the check and the map value. Both fields follow the same pattern, so I would rather put the read in one small private helper next to initEditText, where the EditTexts are set up, than write out two pairs of locals. That also removes the duplicated if/else branches. I keep StringUtils.isEmpty as the test instead of switching to String.isEmpty. It may treat some inputs as empty that a plain length check would not, and the result must not change.

The behaviour stays the same. Both keys are always present. A value that StringUtils.isEmpty reports as empty still maps to "". Any other value is stored exactly as typed, with no trimming. So the javadoc on getRentalDate stays accurate. A test should pin down that typing "A" in handle type and leaving remarks blank still gives {handleType=A, remarks=}, and that two blank fields give two empty strings.

For example, with handle type "A" and remarks blank, the current code calls toString twice for handle type and once for remarks, producing {handleType=A, remarks=}. After the change it calls toString once per field and produces the same map. With a 2000-character remark, the current code copies 4000 characters for that field and the new code copies 2000.

@@ -130,6 +130,15 @@
 		mEditText_remarks = (EditText) mRentalHouse_other_remarks.findViewById(R.id.item_content);
 	}
 
+	/**
+	 * Reads the input text once; anything StringUtils.isEmpty reports as empty becomes "".
+	 */
+	private String readInput(EditText editText)
+	{
+		String text = editText.getText().toString();
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
 	// 出租屋资料回填
 	public void initRentalDate()
 	{
@@ -194,20 +203,8 @@
 	{
 		Map<String, String> map = new HashMap<String, String>();
 
-		if (!StringUtils.isEmpty(mEditText_handleType.getText().toString()))
-		{
-			map.put("handleType", mEditText_handleType.getText().toString());
-		} else
-		{
-			map.put("handleType", "");
-		}
-		if (!StringUtils.isEmpty(mEditText_remarks.getText().toString()))
-		{
-			map.put("remarks", mEditText_remarks.getText().toString());
-		} else
-		{
-			map.put("remarks", "");
-		}
+		map.put("handleType", readInput(mEditText_handleType));
+		map.put("remarks", readInput(mEditText_remarks));
 
 		return map;
 	}
